Opening the following/fans screen means assembling its intent by hand: a caller has to know two raw extra keys and that 0 means following and 1 means fans. A mistyped key still compiles, and the screen then opens on the wrong tab or without a user id. Callers should be able to ask for a given user's following list or fans list directly and get a ready intent, with the keys and tab numbers available by name for code that still needs them. Intents that callers build by hand today must keep working exactly as they do.

The screen takes its input from two intent extras. In onCreate it reads an int under "currIndex", defaulting to 0, and a string under "userId" with no default. Those two literals are the whole launching contract, and they sit in the middle of a lifecycle method. Nothing on the class tells a caller what to send, apart from the comments on the two fields that receive the values.

That contract is easy to get wrong. The field that receives the tab is called currentIndex, while the key is "currIndex", so a caller who copies the field name gets a key the screen never looks at. The compiler cannot help, because both are just strings. The tab numbers have the same weakness: 0 for following and 1 for fans is stated in the comment on currentIndex and then repeated as bare digits in updateTabState and in onClick.

I know of two places in the program that start this screen, PersonalCenterUserInfoFragment and OffbeatThree2MeTabFragment, and both construct an Intent on UserAttentionFansActivity.class themselves. They probably put the same two extras on it by literal key. That is the duplication worth ending: the screen that reads the extras is the right owner of the code that writes them.

I want two static methods on the activity, newAttentionIntent and newFansIntent, each taking a Context and a user id and returning a filled Intent. They return the intent and do not start it, so a caller remains free to add flags or to launch it in whichever way it likes. Both go through one private helper, which is the only place that puts the extras.

The obvious alternative is a single public method that takes the tab as an int. I decide against it because it keeps the weak spot: a caller could still pass 2 or -1, and I would have to choose between throwing and quietly correcting. updateTabState treats everything except 0 as fans, so a bad number would not even look like an error. Two methods named after the two lists leave no number to get wrong, and with exactly two tabs the cost is one extra short method. An enum would also do, but currentIndex is a public int that doubles as the pager position, so an enum would only add conversions.

The keys and tab numbers become public constants: EXTRA_USER_ID, EXTRA_TAB_INDEX, TAB_ATTENTION and TAB_FANS. I keep them public because OffbeatSixAttentionActivity and OffbeatSixFansActivity extend this class. An intent that targets one of those cannot come from the new methods, yet it still needs the same extras if it relies on the inherited onCreate. The tab constants are useful there too, since both subclasses call updateTabState.

The subclasses raise one trap. Static methods are inherited, so OffbeatSixFansActivity.newFansIntent(...) compiles, and a reader could expect it to open that subclass. It does not, because the helper names UserAttentionFansActivity.class explicitly. Working out the subclass from a static context is not possible without another parameter, so I state the target in the method comments and leave it there.

Take a caller who wants the fans of user "42" and writes the extra as "currentIndex" with the value 1. Under the present lines getIntExtra("currIndex", 0) finds nothing and returns 0, so currentIndex is 0 and the screen starts on the following tab, with no error anywhere. With the new method the same caller writes newFansIntent(getContext(), "42"); the intent carries "currIndex" as 1 and "userId" as "42", onCreate reads 1 and "42", and updateTabState(1) takes the fans branch.

Take next an intent built by hand with "currIndex" 1 and "userId" "42". Today onCreate reads 1 and "42". Afterwards it reads through EXTRA_TAB_INDEX and EXTRA_USER_ID, whose values are those very strings, and gets the same two results. Leaving out "currIndex" still gives 0, now written TAB_ATTENTION. This is why the strings themselves must not change, however tempting it is to align the key with the field name: existing callers depend on them.

A null user id needs a decision. At present an intent without "userId" leaves the field null, as its comment says. Passing null to one of the new methods stores a null string extra, and getStringExtra then returns null, so the outcome is the same as leaving it out. I do not reject null there, because whether a missing id has a meaning is a question for the fragments that receive it and still has to be checked. The comment on the field should cover both ways of ending up with null.

Inside the class the bare digits should give way to the constants wherever they mean a tab: the initial value of currentIndex, the comparison in updateTabState, and the six uses in the two onClick cases. If the numbers stayed there, the published names and the real behaviour could drift apart. All of these are int constants with the values 0 and 1, so the comparison and the calls to setCurrentItem do what they do now. An index outside the two tabs, say -1, still falls into the fans branch of updateTabState; I keep that rule and only reword its comment.

A test should pin the contract with literal strings and not with the constants, since its purpose is to notice a changed key. For newAttentionIntent with "42" it should expect the component to be UserAttentionFansActivity, "userId" to be "42" and "currIndex" to be 0; for newFansIntent the same with 1. It should read "currIndex" with a default such as -1, otherwise a forgotten extra would pass as the following tab. One more case should launch the activity from a handmade intent with the old keys and check that currentIndex and userId come out as sent.

@@ -7,6 +7,8 @@
  */
 package com.cn.melritia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,25 @@
 public class UserAttentionFansActivity extends YFragmentActivity {
     private static final String TAG = UserAttentionFansActivity.class.getSimpleName();
 
+    /**
+     * Intent extra with the id of the user whose lists are shown, as a String.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra with the tab to open on, as an int: TAB_ATTENTION or TAB_FANS. Without it the
+     * screen opens on TAB_ATTENTION.
+     */
+    public static final String EXTRA_TAB_INDEX = "currIndex";
+
+    /**
+     * Tab and page index of the following list.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Tab and page index of the fans list.
+     */
+    public static final int TAB_FANS = 1;
+
     public LinearLayout attentionBtn;
     public LinearLayout fansBtn;
     public ImageView attentionIcon;
@@ -37,14 +58,37 @@
     public ArrayList<Fragment> fragments;
 
     /**
-     * 0 is the following tab and 1 the fans tab; updateTabState styles any other value as fans.
-     */
-    public int currentIndex = 0;
+     * TAB_ATTENTION or TAB_FANS; updateTabState styles any other value as fans.
+     */
+    public int currentIndex = TAB_ATTENTION;
     /**
      * onCreate replaces this default with the intent extra, which is null if the caller sent no
-     * "userId".
+     * EXTRA_USER_ID or sent a null one.
      */
     public String userId = "";
+
+    /**
+     * Builds the intent that opens this screen on the following list of the given user. It always
+     * targets UserAttentionFansActivity, even when called through a subclass.
+     */
+    public static Intent newAttentionIntent(Context context, String userId) {
+        return newTabIntent(context, userId, TAB_ATTENTION);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the fans list of the given user. It always
+     * targets UserAttentionFansActivity, even when called through a subclass.
+     */
+    public static Intent newFansIntent(Context context, String userId) {
+        return newTabIntent(context, userId, TAB_FANS);
+    }
+
+    private static Intent newTabIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, UserAttentionFansActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -95,8 +139,8 @@
     }
 
     public void updateTabState(int index) {
-        // Only index 0 selects the following tab; 1 or any out-of-range index selects fans.
-        if (index == 0) {
+        // Only TAB_ATTENTION selects the following tab; TAB_FANS or any other index selects fans.
+        if (index == TAB_ATTENTION) {
             attentionBtn.setBackgroundResource(R.drawable.dynamic_item_att_anchor_checked);
             fansBtn.setBackgroundResource(R.drawable.dynamic_item_att_user_unchecked);
 
@@ -124,15 +168,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.personal_center_attention_btn:
-                updateTabState(0);
-                currentIndex = 0;
-                pager.setCurrentItem(0);
+                updateTabState(TAB_ATTENTION);
+                currentIndex = TAB_ATTENTION;
+                pager.setCurrentItem(TAB_ATTENTION);
                 break;
 
             case R.id.personal_center_fans_btn:
-                updateTabState(1);
-                currentIndex = 1;
-                pager.setCurrentItem(1);
+                updateTabState(TAB_FANS);
+                currentIndex = TAB_FANS;
+                pager.setCurrentItem(TAB_FANS);
                 break;
 
             default:
@@ -145,8 +189,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_and_fans);
         // Both extras must be read before initTitleBar uses them.
-        currentIndex = getIntent().getIntExtra("currIndex", 0);
-        userId = getIntent().getStringExtra("userId");
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ATTENTION);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Measures how long registration and view setup take and logs the elapsed milliseconds.
         long start = System.currentTimeMillis();
         registerActivity();
